The avatar source dialog moves on to its next page whenever it is told to, with no regard for its own state. If the user closes it while a picture is still being saved, the finished picture opens a second page on top of the first. If the picture is ready while the app is in the background, the dialog tries to swap pages at a moment when that is not allowed. The dialog should move on at most once, wait until it is in front again when necessary, and not accept another photo choice during a save.

Everything that leaves this dialog goes through jumpToNext. It takes the entry point and a picture URL, and for FROM_NICKNAME_ICON or FROM_SINGLE_AVATAR it calls dismiss() and at once shows LiteEditInfoUINew or LiteSingeAvatarUI. Any other entry point ends in finishActivity(). The method remembers nothing: it does not know whether it has already run, and it does not ask whether the fragment can take a transaction right now.

That is harmless while the only callers are taps on a visible dialog. It is not harmless for onUploadSuccess, which hands the URL to jumpToNext whenever the saving work finishes. That moment is not the user's choice. The showLoading text, psdk_tips_saving, says that some work runs in between, and during it the user can leave the dialog or put the whole app in the background.

Take the first case with mFrom at 102, the value the single avatar page passes in when it opens this dialog. The user taps close during the save, so jumpToNext(102, null) dismisses the dialog and shows LiteSingeAvatarUI with null. Then the save completes and jumpToNext(102, url) runs. Under the present switch it takes the same branch again, and a second LiteSingeAvatarUI is requested, this time with the URL. With the new lines the first call sets mJumped, the second returns early, and the user stays on the one page they asked for.

I considered the opposite policy, letting the late picture win. It would mean pulling the user out of a page they may already be using, and this dialog has no handle on that page to update it. The user's explicit exit is the clearer signal, so the first request wins. The loading bar probably covers the dialog during a save and makes this rare, but nothing in these lines guarantees that, and a fast double tap takes the same path.

The second case is the background one. With mFrom at 100 the user starts a save and presses home; the activity stops and its state is saved. When the URL arrives, jumpToNext(100, url) calls dismiss() immediately. A dialog fragment's dismiss commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. The base class may soften that, which still has to be checked, but the show call that follows has the same problem.

One cheap answer is dismissAllowingStateLoss. I do not want it: it covers only half of the move, because the page opened next has its own show call that I do not control from here. It would also let the dialog vanish from a state that has already been written. Waiting is simpler to reason about: if isStateSaved() is true, I keep the URL in mHeldPicUrl, set mJumpHeld and return. For the example above, the user comes back, the dialog resumes, and LiteEditInfoUINew opens with the same URL.

The held move is released from onResume, but not directly inside it. The fragment manager is busy dispatching the lifecycle change at that point, and if one of the next pages shows itself synchronously, a nested transaction would fail. So onResume posts to mContentView and deliverHeldJump runs just afterwards. If the app goes to the background again before the posted work runs, jumpToNext sees the saved state and simply holds the move once more.

A flag beside the URL is necessary, because null and the empty string are both legitimate values here: they are what a leave without a picture passes along. Testing mHeldPicUrl for null would confuse "nothing is waiting" with "a move without a picture is waiting". While something is held, further requests are ignored, which keeps the first-wins rule the same in both situations.

There is a third state to cover: the fragment may no longer be attached, for example when the activity was recreated during the save and the old instance receives the callback. Its activity is on the way out, so opening a page on it is pointless, and isStateSaved() reports false for a fragment without a manager. The isAdded() check therefore has to be there as well, and such a result is dropped.

The finishing route stays apart on purpose. An unknown mFrom, say 0, calls finishActivity() today on every request, in the foreground or not. Finishing an activity needs no fragment transaction, so I move that test to the top and return before any of the new checks. A result in the background still finishes the activity straight away, as it does now.

Then there are the two photo buttons. They stay live during a save, so a second picture can be requested while the first is still being processed, and the first one's completion then moves the dialog on underneath the picker. The callbacks already mark the interval: showLoading begins it and dismissLoading ends it. unfreezeSaveButton is an empty body at present, and by its name it is the place to give controls back, so it ends the interval too. I leave close and back alone, since a user should always have a way out.

Disabling the views is not quite enough, because a tap already queued can still be delivered, so the click handler also checks mSaving. Both buttons do exactly the same thing with their own view id, so one shared listener carries that check instead of two copies. The helper is created before the buttons are looked up; if it reports loading that early, updatePhotoButtons finds null fields and skips them, and the call at the end of the setup applies the right state.

One limit remains. A held URL lives only in the fragment instance. It arrives after the state bundle has been written, so putting it there would normally come too late, and if the system destroys the activity in the meantime the picture is lost. The user then finds the dialog again and can pick once more. Making that durable would need storage outside the fragment, which I think is more than this dialog warrants.

Tests should pin the sequences rather than the fields. Close followed by a finished picture gives exactly one next page, carrying null. A picture finished after the state is saved opens nothing until resume, then exactly one page with that URL, for both 100 and 102. An unknown entry point finishes the activity immediately even with saved state. And between showLoading and either dismissLoading or unfreezeSaveButton, a tap on a photo button does not reach onClickRadioButton, while afterwards it does, with the tapped view's id.

@@ -5,6 +5,10 @@
  * and chooses the next page in jumpToNext: LiteEditInfoUINew, LiteSingeAvatarUI, or finishing the
  * activity. The helper receives both buttons' ids and all activity results and reports back
  * through the IEditInfoUI methods.
+ *
+ * The dialog moves on to a next page at most once. A move requested while the fragment state is
+ * saved is held and carried out after the next resume. The two photo buttons are off while a
+ * picture is being saved; close and back always work.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -54,6 +58,19 @@
 
     private int mFrom;
 
+    // 头像保存中,拍照和选图按钮不可用
+    private boolean mSaving;
+
+    // 已经跳转到下一页,之后的跳转请求都忽略
+    private boolean mJumped;
+
+    /**
+     * True while a move to the next page waits for the dialog to come back to the front. The flag
+     * is separate from the URL because null and "" are both valid values to hand on.
+     */
+    private boolean mJumpHeld;
+    private String mHeldPicUrl;
+
     /**
      * 函数入口
      *
@@ -106,6 +123,21 @@
         outState.putInt(FROM, mFrom);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJumpHeld) {
+            // Posted, because the fragment manager is still dispatching the resume here and the
+            // next page needs a transaction of its own.
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldJump();
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,21 +163,22 @@
             }
         });
 
-        mTakePhotoTex.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were switched off can still arrive here.
+                if (mSaving) {
+                    return;
+                }
                 // Each button passes its own view id, which is how the helper tells the two
                 // actions apart.
                 mPhotoHelper.onClickRadioButton(v.getId());
             }
-        });
-
-        mSelectPhotoTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhotoHelper.onClickRadioButton(v.getId());
-            }
-        });
+        };
+        mTakePhotoTex.setOnClickListener(photoClickListener);
+        mSelectPhotoTex.setOnClickListener(photoClickListener);
+        // The helper exists before the buttons are looked up, so apply the current state now.
+        updatePhotoButtons();
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +201,13 @@
     @Override
     public void showLoading() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
+        setSaving(true);
     }
 
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        setSaving(false);
     }
 
     @Override
@@ -182,7 +217,7 @@
 
     @Override
     public void unfreezeSaveButton() {
-
+        setSaving(false);
     }
 
     @Override
@@ -192,6 +227,8 @@
 
     @Override
     public void onUploadSuccess(String picUrl) {
+        // This can arrive after the user has left the dialog or while the app is in the
+        // background; jumpToNext deals with both.
         jumpToNext(mFrom, picUrl);
     }
 
@@ -200,24 +237,66 @@
 
     }
 
-    // 跳转到下一页
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updatePhotoButtons();
+    }
+
+    // 保存中禁用拍照和选图按钮
+    private void updatePhotoButtons() {
+        if (mTakePhotoTex != null) {
+            mTakePhotoTex.setEnabled(!mSaving);
+        }
+        if (mSelectPhotoTex != null) {
+            mSelectPhotoTex.setEnabled(!mSaving);
+        }
+    }
+
+    // 执行之前暂存的跳转
+    private void deliverHeldJump() {
+        if (!mJumpHeld) {
+            return;
+        }
+        String picUrl = mHeldPicUrl;
+        mJumpHeld = false;
+        mHeldPicUrl = null;
+        // If the state has been saved again in the meantime, this holds the move once more.
+        jumpToNext(mFrom, picUrl);
+    }
+
+    /**
+     * 跳转到下一页
+     * Close, back and a finished picture all come through here; the first request wins.
+     *
+     * @param from   从哪里跳过来的
+     * @param picUrl 头像地址, null or "" when the user leaves without a picture
+     */
     private void jumpToNext(int from, String picUrl) {
-        switch (from) {
-            case FROM_NICKNAME_ICON: {
-                dismiss();
-                LiteEditInfoUINew.show(mActivity, picUrl);
-                break;
-            }
-
-            case FROM_SINGLE_AVATAR: {
-                dismiss();
-                LiteSingeAvatarUI.show(mActivity, picUrl);
-                break;
-            }
-            default: {
-                finishActivity();
-                break;
-            }
+        // Other entry points have no next page. Finishing needs no fragment transaction, so it is
+        // never held back.
+        if (from != FROM_NICKNAME_ICON && from != FROM_SINGLE_AVATAR) {
+            finishActivity();
+            return;
+        }
+
+        // Already gone, already waiting to go, or no longer attached to an activity.
+        if (mJumped || mJumpHeld || !isAdded()) {
+            return;
+        }
+
+        // No transaction is allowed now; onResume picks the move up again.
+        if (isStateSaved()) {
+            mJumpHeld = true;
+            mHeldPicUrl = picUrl;
+            return;
+        }
+
+        mJumped = true;
+        dismiss();
+        if (from == FROM_NICKNAME_ICON) {
+            LiteEditInfoUINew.show(mActivity, picUrl);
+        } else {
+            LiteSingeAvatarUI.show(mActivity, picUrl);
         }
     }
 }
